The note editor's save logic is tangled into the click switch. The editor asks "am I editing an existing note or creating a new one?" in two places, and the two checks are written with opposite polarity (`!= null` when filling the editor, `== null` when saving). The save time is also fetched separately in each branch. This makes the screen harder to read and easy to break if the rule for "editing" ever changes.

The editing decision should be stated once. Saving should read as one clear flow. Behaviour must stay exactly as it is today:
- Empty text does nothing.
- A new note is inserted.
- An existing note is updated in place.
- The screen closes after a successful save.

Today the screen decides between "new note" and "edit note" by looking at the shared `DataUtil.mccalBean`. It does that in two spots. In `execute`, the test is `DataUtil.mccalBean != null`, and when it passes the editor is filled with `getMatter()` and the title becomes "编辑记事本". In the save case of `onViewClicked`, the test is inverted to `DataUtil.mccalBean == null` to pick the insert branch, and the else branch does the update. Both checks mean the same thing, but a reader has to confirm that by hand, and any future change to what "editing" means would have to be made twice, correctly negated once.

The save case itself runs to about thirty lines inside a switch arm. It reads the text, bails out on empty input, branches, calls `TimeUtil.getTime()` separately in each branch, writes to `MccalBeanSqlUtil`, and finishes. The only thing the two branches really differ in is whether they build a fresh `MccalBean` and call `add`, or mutate the shared bean and call `update`. Everything around that is common. The comments there partly describe control flow that would be obvious if the flow lived in its own method.

I want one small predicate, `isEditing()`, that returns `DataUtil.mccalBean != null`. Both `execute` and the save path will use it, so the positive form is the only form written. I also want a `saveNote()` method holding the whole save sequence, with the switch arm reduced to a call and `break`. Inside `saveNote` the time is fetched once before branching, and the branch on `isEditing()` only holds the part that really differs.

I considered caching the shared bean in a field during `onCreate` and using that afterwards. That would read more nicely, but it changes semantics: today the save path reads `DataUtil.mccalBean` at click time, and the list screen probably resets or reassigns it around launching this activity. Snapshotting it could diverge from current behaviour in ways I cannot rule out from here, so I keep reading the static at each use. I also thought about splitting insert and update into two further helpers. They would be two or three lines each, so that would mostly add ceremony rather than remove duplication.

The edge cases are the ones the current code already handles, and they must survive unchanged. Empty text, as judged by `TextUtils.isEmpty`, only logs "请输入要保存的内容" and returns without finishing. Inside `saveNote` that is still an early `return` placed before `finish()`, so the screen stays open. The fin button path is untouched and still just calls `finish()`. The order of `setMatter` and fetching the time moves slightly in the update branch: the time is now obtained before `setMatter`. Neither call depends on the other, so the stored bean ends up identical. In the insert branch the bean is still constructed with a null id, the content, and the save time, and passed to `add`.

Some examples. With `DataUtil.mccalBean` null and the user typing "hello", the present code builds `new MccalBean(null, "hello", TimeUtil.getTime())`, adds it, and finishes. The new code fetches the time first, builds the same bean with that time, adds it, and finishes. With a shared bean whose matter is "buy milk" and the editor changed to "buy bread", both versions set the matter to "buy bread", stamp the save time on that same object, pass it to `update`, and finish. With the editor left as "", both versions log and stay on screen, and nothing reaches the store.

Nothing outside this class needs to change. NotepadActivity simply starts this activity with an intent, and the test drives it through the activity lifecycle. Neither depends on private method names, and `onViewClicked` keeps its signature and its ButterKnife binding. The header comment still describes the flow accurately, since `onCreate` still calls `execute` and saving still ignores empty input before inserting or updating.

A test should pin down the three outcomes through the save button. First, an empty editor leaves the activity running and the store unchanged. Second, with no shared bean, one new row appears with the typed text. Third, with a shared bean set, that same object carries the new text and a fresh time after saving, and no extra row is added. In both saving cases the activity should be finishing afterwards.

@@ -47,12 +47,40 @@
 
     private void execute() {
         //先判断是修改内容还是新建内容
-        if (DataUtil.mccalBean != null) {
+        if (isEditing()) {
             //编辑框显示 编辑行的 内容
-            String matter = DataUtil.mccalBean.getMatter();
-            mIdListEdittext.setText(matter);
+            mIdListEdittext.setText(DataUtil.mccalBean.getMatter());
             mIdListText.setText("编辑记事本");
         }
+    }
+
+    //列表页留下的共享实体不为空，证明是修改内容，否则是新建内容
+    private boolean isEditing() {
+        return DataUtil.mccalBean != null;
+    }
+
+    // Empty text only logs a message and leaves the screen open. Otherwise a new bean is added,
+    // or the shared bean handed over by the list is rewritten in place and sent to update; both
+    // get the same save time. Finishing returns to NotepadActivity, whose onResume rereads the
+    // store so the saved text shows in the list.
+    private void saveNote() {
+        String content = mIdListEdittext.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "请输入要保存的内容");
+            return;
+        }
+        //获取时间
+        String time = TimeUtil.getTime();
+        if (isEditing()) {
+            //日历实体类 设置对应的内容
+            DataUtil.mccalBean.setMatter(content);
+            DataUtil.mccalBean.setTime(time);
+            //更改数据
+            MccalBeanSqlUtil.getInstance().update(DataUtil.mccalBean);
+        } else {
+            MccalBeanSqlUtil.getInstance().add(new MccalBean(null, content, time));
+        }
+        finish();
     }
 
     @OnClick({R.id.id_list_fin, R.id.id_list_save})
@@ -62,36 +90,8 @@
                 finish();
                 break;
             case R.id.id_list_save:
-                //判断是新建内容还是 更改内容
-                String content = mIdListEdittext.getText().toString();
-                // Empty text only logs a message and leaves the screen open. Nothing is stored and
-                // the activity does not finish.
-                if (TextUtils.isEmpty(content)) {
-                    Log.d(TAG, "请输入要保存的内容");
-                    return;
-                }
-                //如果为空，则证明是新建 内容
-                if (DataUtil.mccalBean == null) {
-                    // A new bean is built from the text and the current time and then added; the
-                    // shared bean stays null.
-                    MccalBean bean = new MccalBean(null, content, TimeUtil.getTime());
-                    MccalBeanSqlUtil.getInstance().add(bean);
-                    //如果不为空，证明是修改内容
-                } else {
-                    //日历实体类 设置对应的内容
-                    DataUtil.mccalBean.setMatter(content);
-                    //获取时间
-                    String time = TimeUtil.getTime();
-                    // The shared bean is changed in place, and that same object goes to update.
-                    // This way the note handed over by the list is the one rewritten, stamped with
-                    // the save time.
-                    DataUtil.mccalBean.setTime(time);
-                    //更改数据
-                    MccalBeanSqlUtil.getInstance().update(DataUtil.mccalBean);
-                }
-                // Finishing returns to NotepadActivity, whose onResume rereads the store so the
-                // saved text shows in the list.
-                finish();
+                //判断是新建内容还是 更改内容，保存成功后关闭页面
+                saveNote();
                 break;
         }
     }
